The alert's two buttons can fire their action more than once. Each tap schedules its own delayed call, so a quick double tap, or a tap on each button in quick succession, runs the listeners twice or runs both of them. Typical effects are two confirmations, two requests or two follow-up screens. A scheduled call also still runs after the dialog has been closed another way in the meantime, for example by touching outside it.

Each shown dialog should deliver at most one button action per waiting period. Once the dialog is closed, no pending action should run.

Today onClick hands the click to VdsAgent and reads the view id. For either button it posts a fresh anonymous Runnable to the shared static mHandler with a 10 ms delay. That Runnable calls the positive or negative listener, or calls dismiss() when the listener is null. Nothing records that a call is already waiting, and nothing in onClick stops a second post. Every tap that reaches onClick therefore becomes its own message in the queue.

Take an example. The user taps the positive button, then taps it again 5 ms later. Under the present lines two Runnables are queued, due at 10 ms and at 15 ms after the first tap, and mPositiveListener.onPositiveClick runs twice with the same dialog. Callers build this dialog for confirm, retry and update prompts. Their listeners probably start work such as a request or a new screen, so a double run is a real defect, not a cosmetic one. With a null listener the second run only calls dismiss() on a dialog that is already dismissed, which is harmless. The listener case is the one that matters. A mixed case is just as bad: a positive tap followed by a negative tap within the window runs both listeners, and the user never meant that.

The second half of the problem comes from the delay itself. onCreate calls setCanceledOnTouchOutside(true), so the dialog can close through an outside touch while a button call is still queued. The shared static Handler keeps the Runnable, and the Runnable keeps the dialog. The listener then runs against a dialog that is already gone, possibly after the Activity has moved on. Cancelling the dialog should also cancel whatever button action was still waiting.

I want a small piece of per-dialog state: the Runnable that is posted but has not run yet. onClick ignores the click when that state is non-null and records the new Runnable when it posts one. The Runnable clears the state as its first step, before it calls a listener or dismiss(). That ordering matters. Listeners that keep the dialog open, for instance to show an error and let the user try again, must get working buttons back once their call has finished.

For the close case I override onStop. Dialog calls it when it is dismissed, and cancel ends in dismiss as well. There I remove the recorded Runnable from mHandler with removeCallbacks(Runnable) and clear the state. I remove by Runnable and not with removeCallbacksAndMessages(null). The Handler is static and shared by every instance, so clearing everything would drop the pending calls of other dialogs. A Runnable that dismisses the dialog itself has already cleared the state by then, so onStop finds nothing to remove and does nothing extra.

I considered two other approaches. Disabling the buttons with setEnabled(false) after a tap would change how they look, and it would need a matching re-enable in every path. Dropping the 10 ms delay and calling the listener directly would change timing that callers may rely on, because the delay lets the click feedback finish before the listener runs. Tracking the single pending Runnable keeps the timing and the appearance exactly as they are. While I am in onClick, I also fold the two nearly identical Runnables into one that switches on the captured view id. That way the pending logic exists once and not in two copies that could drift apart. Clicks from any other view id still do nothing, as today, and VdsAgent still sees every click first, including the ones that are now ignored.

Under the new lines the double tap from the first example queues one Runnable. The second tap at 5 ms finds mPendingClick set and returns, so onPositiveClick runs exactly once at 10 ms. A positive tap followed by a negative tap within the window gives only the positive call. Suppose the user taps positive and the dialog is cancelled by an outside touch before 10 ms pass. onStop removes the Runnable and the listener never runs. Under the present lines it would run anyway.

Some edge cases need thought. Everything here runs on the main thread, because clicks, onStop and the Handler's messages are all delivered there. The static Handler is created when the class loads, and that presumably happens on the main thread too, so the field needs no synchronisation. A negative button without text still gets no click listener from onCreate, so it cannot set the pending state. Back-key handling and the width logic are untouched. If a listener keeps the dialog open, the next tap after its call is accepted normally, so retry-style flows keep working.

The file header describes the click behaviour, so it has to mention that clicks are ignored while a call waits and that closing the dialog drops the call. The comment on the shared mHandler should explain why removal goes by Runnable. The comment inside onClick about the 10 ms delay and listeners having to dismiss stays accurate and moves with the merged code. The old remark that the negative branch mirrors the positive one no longer applies once there is one Runnable.

A test should pin down three things. Two performClick calls on the positive button before the handler runs give exactly one listener call. A positive click followed by a negative click within the delay gives only the positive call. A click followed by cancel() before the delay elapses gives no call at all. A further test should show that when a listener leaves the dialog showing, a later click runs the listener again.

@@ -2,7 +2,8 @@
  * Shows a modal alert with an optional title, a message and two buttons. The nested Builder
  * collects these values, and create() passes them into the private constructor. onCreate inflates
  * the layout, sizes the window and fills in the texts. A button click posts its listener call 10
- * ms later, or dismisses the dialog when that listener is null. The context must be an Activity,
+ * ms later, or dismisses the dialog when that listener is null. While that call waits, further
+ * button clicks are ignored, and closing the dialog drops it. The context must be an Activity,
  * because the window width is read through a cast to Activity.
  */
 package com.raldania.library.views.dialog;
@@ -29,8 +30,13 @@
 
 	/**
 	 * Static, so every dialog instance shares this one Handler for its delayed button callbacks.
+	 * A dialog therefore removes only its own waiting Runnable, never all messages.
 	 */
 	private static Handler mHandler=new Handler();
+	/**
+	 * The button call that is posted but has not run yet, or null when none is waiting.
+	 */
+	private Runnable mPendingClick;
 	private Context mContext;
 	private String mInfoContent;
 	private TextView mAlertTitle;
@@ -250,35 +256,39 @@
 	public void onClick(View view) {
 		// The click is first handed to VdsAgent, then dispatched by view id.
 		VdsAgent.onClick(this, view);
-		int  viewId=view.getId();
-		if(viewId==R.id.alert_btn_1x){
-			// The call runs 10 ms later as a separate message, after onClick has returned. When a
-			// listener is set the dialog is not dismissed here, so the listener has to dismiss it.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+		final int  viewId=view.getId();
+		if(viewId!=R.id.alert_btn_1x&&viewId!=R.id.alert_btn_2x){
+			return;
+		}
+		// Only one button call may wait at a time. Further clicks on either button are ignored
+		// until it has run, so a quick double tap reaches the listener once.
+		if(mPendingClick!=null){
+			return;
+		}
+		// The call runs 10 ms later as a separate message, after onClick has returned. When a
+		// listener is set the dialog is not dismissed here, so the listener has to dismiss it.
+		mPendingClick=new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so a listener that keeps the dialog open gets working buttons back.
+				mPendingClick=null;
+				if(viewId==R.id.alert_btn_1x){
 					if(mPositiveListener!=null){
-						mPositiveListener.onPositiveClick(DialogCustomText.this);		
+						mPositiveListener.onPositiveClick(DialogCustomText.this);
+					}else{
+						dismiss();
+					}
+				}else{
+					if(mNegativeListener!=null){
+						mNegativeListener.onNegativeClick(DialogCustomText.this);
 					}else{
 						dismiss();
 					}
 				}
-			}, 10);
-		}else if(viewId==R.id.alert_btn_2x){
-			// Mirrors the positive branch for the negative button.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(mNegativeListener!=null){
-						mNegativeListener.onNegativeClick(DialogCustomText.this);						
-					}else{
-						dismiss();
-					}
-				}
-			}, 10);
-		}
+			}
+		};
+		mHandler.postDelayed(mPendingClick, 10);
 	}
 	
 	@Override
@@ -292,6 +302,17 @@
 		return false;
 	}
 	
+
+	@Override
+	protected void onStop() {
+		// Runs when the dialog is dismissed or cancelled. A button call that is still waiting is
+		// dropped, so no listener runs for a dialog that is already gone.
+		if(mPendingClick!=null){
+			mHandler.removeCallbacks(mPendingClick);
+			mPendingClick=null;
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
